IdentitySet holds its objects weakly, yet an entry whose object has been garbage collected keeps its slot, and a full set doubles its arrays even when many entries are dead. A long-lived set fed with short-lived objects therefore grows without need. Adding an object should reclaim dead slots where that is cheap, and a full set should grow only if it is still mostly live once dead entries are gone. Lookup results, hash order and the return value of add must stay as they are. Callers should be told that the reported size may hold steady or fall after a successful add.

The set stores weak references in values and their identity hashes in a parallel sorted array. The weak references do their job for the objects, which can be collected, but nothing in add does the matching job for the slots. A cleared reference still occupies its position, still carries its old hash and still counts towards the size that add compares with the array length.

The cost shows at the capacity check. Today the only question is whether currentLength equals length, and if so both arrays are copied into arrays twice as large. A set with sixteen slots and a single surviving object is treated exactly like one with sixteen live objects. For a set that sees a stream of short-lived objects, capacity follows the number of objects ever added and not the number alive, unless some caller prunes through the raw arrays and the count.

The natural moment to act is inside add, because that is where the pressure arises and where the arrays are already being moved. A background sweep or a reference queue would need state the class does not have, and each reference would have to know its queue. A separate cleanup call would leave the burden on callers. Pruning on every add is the other extreme: it turns each insertion into a full pass over weak references, far slower than a block copy.

So I settle on two steps of different cost. The first is constant work: once the insertion point is known, I check the slot at that point and the slot just before it. If either is cleared, the new entry takes it over and nothing moves. The second runs only when no such neighbour exists and the arrays are full: one pass drops every dead entry, and only then do I decide whether to double.

Taking over a neighbour is safe for the ordering, which is the property the binary search depends on. A miss yields a position where everything to the left hashes no higher than the new key and everything from there on hashes higher, since a miss inside a run of equal hashes reports the slot past the run's right end. Overwriting the slot at the insertion point, or the one directly before it, therefore leaves the sequence ascending. A slot further away would need a partial shift, and I don't think that extra search pays for itself.

A small example makes the first step concrete. Take hashes 10, 20 and 30, where the object behind 20 has been collected, and add a key with hash 25. The insertion point is 2. Today the entry goes in there and the hashes read 10, 20, 25, 30, with four occupied slots, one of them dead. With the new behaviour slot 2 is live, slot 1 is cleared, so slot 1 is rewritten and the hashes read 10, 25, 30. The size stays at three.

The full case needs more care, because dropping entries moves the insertion point. The pass has to report where that point lands, which is the number of surviving entries to its left. I count those during the same pass that compacts. Searching again afterwards would also work, but it repeats work whose answer is already at hand.

For the second step, take sixteen slots with hashes 10 to 160 in tens, where the objects behind 20, 40, 60, 80 and 100 are gone, and add a key with hash 115. The insertion point is 11, and its neighbours, 110 and 120, are both live. Today the arrays double to 32 and end up with seventeen occupied slots. With the new behaviour eleven entries survive, the insertion point becomes 6, and the entry goes in between 110 and 120 with capacity still 16 and twelve slots in use.

Growing only when no slot at all could be freed would be a trap. If each full add found just one dead entry, each would pay for a whole pass and leave the arrays full again. I therefore still double when more than three quarters of the slots survive. At sixteen slots that means thirteen or more survivors lead to 32, and twelve or fewer stay put. When nothing is dead, all sixteen survive and the doubling happens just as it does now. This decision must apply only when the set was full on entry, otherwise a set with thirteen of sixteen used would start growing early.

The collector can clear a reference at any moment, so I avoid counting survivors in one pass and moving them in another, since the two could disagree. The compaction asks about each slot once and acts on that answer. If an object dies just after being kept, its entry simply remains as a dead one until a later add, which is harmless. The tail left behind by compaction is set to null in values so that no duplicate reference objects linger there. The leftover hashes past the size are plain ints and can stay.

Both steps need the same notion of a dead slot that the lookups already use: a missing reference or one whose get returns null. That test is currently spelled out three separate times, once at the midpoint of the binary search and once in each direction of the collision scan. Adding three more copies would be careless, so I want a single small accessor that all six places share. The comparisons keep their meaning, including the remark that a cleared reference cannot match a live key.

Callers can notice some of this. The size no longer rises by one on every successful add: it holds steady when a neighbour is taken over and can drop after a compaction. The arrays from getHashes and getValues may also survive an add that would have replaced them today, with their contents moved. Code that keeps an array across an add is probably already fragile, since an in-place shift moves entries too, but it deserves a sentence on the accessors. The return value of add keeps its meaning: false for a key already present, true for one newly stored.

A null key is an odd corner. Its reference would read as cleared from the start, so the new logic would treat that entry as reclaimable and a later null could be stored again. Holding null in a set of weakly held identities makes little sense, and probably nobody does it, so I don't add a special case.

Tests should pin the ordering and the capacity rule rather than timing. Clearing chosen references directly through getValues avoids depending on the collector. I would check that a cleared neighbour is reused on either side of the insertion point, that a full set with twelve survivors keeps its array length while one with thirteen doubles, that a full set with no dead entries doubles as before, and that hashes stay ascending over the first size slots. Each surviving key should still make add return false afterwards, which shows that the lookups agree with the moved entries. A run of equal hashes with a dead member at its right end is worth its own case if the hash can be controlled.

@@ -2,18 +2,27 @@
  * Keeps a set of objects compared by reference. They are held as weak references in values, and
  * their identity hashes sit in the parallel hashes array, sorted ascending. Lookups binary-search
  * the hashes; when the hash matches but the object differs, they scan the run of equal hashes
- * around it. add inserts at the returned position, shifting both arrays together and doubling
- * capacity when full. setSize and the getters expose the raw arrays and the count to callers.
+ * around it. add inserts at the returned position, taking over a neighbouring slot whose object
+ * has been collected, or else shifting both arrays together. When full it first drops all
+ * collected entries and doubles capacity only if most slots are still live. setSize and the
+ * getters expose the raw arrays and the count to callers.
  */
 package com.alraro.support;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public final class IdentitySet {
     private int[] hashes = new int[16];
     private ObjectWeakReference[] values = new ObjectWeakReference[16];
     private int size;
+
+    /** Returns the object held at index, or null when the slot is empty or its object is gone. */
+    private final Object valueAt(int index) {
+        Reference reference = this.values[index];
+        return reference != null ? reference.get() : null;
+    }
 
     /**
      * Returns the key's index, or -(insertion point + 1) when absent, so any negative result is a
@@ -30,9 +39,8 @@
             } else if (midHash > hash) {
                 high = mid - 1;
             } else {
-                Reference reference = this.values[mid];
                 // A cleared weak reference reads as null, so it cannot match a live key.
-                if (key == (reference != null ? reference.get() : null)) {
+                if (key == valueAt(mid)) {
                     return mid;
                 }
                 return findCollision(mid, key, hash);
@@ -52,10 +60,7 @@
             if (this.hashes[index] != hash) {
                 break;
             } else {
-                Reference reference = this.values[index];
-                // 引用拿值，如果reference==null，则赋为null
-                Object value = (reference == null) ? null : reference.get();;
-                if (value == key) {
+                if (valueAt(index) == key) {
                     return index;
                 }
             }
@@ -70,10 +75,7 @@
                 if (this.hashes[rightIndex] != hash) {
                     break;
                 }
-                Reference reference = this.values[rightIndex];
-                Object valueR = reference != null ? reference.get() : null;
-
-                if (valueR == key) {
+                if (valueAt(rightIndex) == key) {
                     return rightIndex;
                 }
                 rightIndex++;
@@ -87,8 +89,52 @@
         return -(rightIndex + 1);
     }
 
+    /**
+     * Returns a cleared slot that can take a new entry for location without moving any other
+     * entry, or -1. Hashes left of location are no higher than the new one and those from
+     * location on are higher, so overwriting either neighbour keeps the order.
+     */
+    private final int findReusable(int location) {
+        if (location < this.size && valueAt(location) == null) {
+            return location;
+        }
+        if (location > 0 && valueAt(location - 1) == null) {
+            return location - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose object has been collected, closing the gaps in both arrays in hash
+     * order, and lowers size to match. Returns where the given insertion point ends up.
+     */
+    private final int dropCleared(int location) {
+        int oldSize = this.size;
+        int kept = 0;
+        int newLocation = 0;
+        for (int i = 0; i < oldSize; i++) {
+            // Each slot is judged only once, as the collector may clear it at any moment.
+            if (valueAt(i) == null) {
+                continue;
+            }
+            if (i < location) {
+                newLocation++;
+            }
+            this.values[kept] = this.values[i];
+            this.hashes[kept] = this.hashes[i];
+            kept++;
+        }
+        Arrays.fill(this.values, kept, oldSize, null);
+        this.size = kept;
+        return newLocation;
+    }
+
+    /**
+     * Returns false when the key is already present, otherwise stores it and returns true. The
+     * size then grows by one, unless slots of collected objects are reclaimed on the way.
+     */
     public final boolean add(Object key) {
-        // 原来的size
+        // 当前的size，清理失效引用后会更新
         int currentLength = this.size;
         // 新元素的hash值
         int newHash = IdentityHashes.identityHash(key);
@@ -104,12 +150,25 @@
         }
         // 插入位置
         int location = -(index + 1);
+        int reusable = findReusable(location);
+        if (reusable >= 0) {
+            this.values[reusable] = new ObjectWeakReference(key);
+            this.hashes[reusable] = newHash;
+            return true;
+        }
         // 持有的长度大小
         int length = this.values.length;
-        // When full, both arrays are copied into arrays twice the size (16 to 32 at first),
+        boolean grow = false;
+        if (currentLength == length) {
+            location = dropCleared(location);
+            currentLength = this.size;
+            // Growing above three quarters live keeps the next adds from repeating this pass.
+            grow = currentLength > length - length / 4;
+        }
+        // To grow, both arrays are copied into arrays twice the size (16 to 32 at first),
         // leaving a one-slot gap at location. Otherwise both arrays shift right in place from
         // location.
-        if (currentLength == length) {
+        if (grow) {
             // 扩容两倍
             int newLength = length * 2;
             ObjectWeakReference[] newValues = new ObjectWeakReference[newLength];
@@ -136,10 +195,18 @@
         return this.hashes;
     }
 
+    /**
+     * Counts the occupied slots, including those whose object has been collected but not yet
+     * reclaimed. It may stay the same or fall after a successful add.
+     */
     public final int getSize() {
         return this.size;
     }
 
+    /**
+     * Like the hashes array, this one may be rearranged in place or replaced by add, so fetch
+     * both again afterwards.
+     */
     public final ObjectWeakReference[] getValues() {
         return this.values;
     }
